The contact picker says nothing when a child screen's result comes back. A cancelled pick, an unexpected request code or an OK result with no data all leave no trace, so it is hard to tell why the screen stayed open or returned nothing. Each outcome should be logged without recording contact details.

Today onActivityResult calls super, then checks one condition. If the request code equals this.contactType and the result code is RESULT_OK, it passes the child's intent unchanged to setResult and calls finish. Every other combination falls through silently. The screen then stays open with no record of what arrived. A mismatched contactType is the most likely cause of a pick that seems to do nothing, and it cannot be told apart from a plain user cancel. An OK result whose intent is null is also forwarded as is. The caller then gets RESULT_OK with no data, and nothing here notes it.

I want one log line for each branch, using android.util.Log. The file already imports from android.util, so this needs no new dependency. A tag constant sits next to the method so the messages can be filtered together. The forwarding branch logs at debug level, or at warning level when the intent is null, because an OK result with nothing to hand back is suspicious. The fall-through gets an else branch that logs the request code, the result code and the expected contactType at debug level. I don't dump the intent's extras, because they probably carry the chosen contact's name or phone number. A boolean for whether extras are present is enough to diagnose the problem without leaking personal data.

Behaviour must not change. setResult(RESULT_OK, intent) and finish() stay in the same order and under the same condition, and the intent is still passed through untouched, null or not. The logging only reads values and calls no getter that could throw.

Take contactType 1000 as an example. A request 1000 with result code 0 (cancel) does nothing today. With the change it logs "ignored result requestCode=1000 resultCode=0 expectedContactType=1000" and the screen stays open as before. A request 2001 with RESULT_OK (-1) is likewise ignored but now logged, which points straight at a mismatched code. A test should check that the finish and result behaviour is identical for these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -81,14 +82,26 @@
     public final void processLogic(Bundle bundle) {
     }
 
+    private static final String TAG = "OcSelectContacts";
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only an OK result for contactType is handled. The child's intent goes unchanged
         // to this activity's caller, then the screen closes. Any other result leaves it open.
+        // Each outcome is logged without the intent's extras, which may hold contact details.
         if (i == this.contactType && i2 == RESULT_OK) {
+            if (intent == null) {
+                Log.w(TAG, "forwarding OK result for contactType=" + i + " with no data intent");
+            } else {
+                Log.d(TAG, "forwarding OK result for contactType=" + i
+                        + " hasExtras=" + (intent.getExtras() != null));
+            }
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.d(TAG, "ignored result requestCode=" + i + " resultCode=" + i2
+                    + " expectedContactType=" + this.contactType);
         }
     }
 
